Entries in the app-settings cache expire after ten minutes, but only logically: an expired row is never removed. Rows for ids that are never saved again stay in the table forever. Callers need a way to purge every expired entry in one call, using the same window as lookups.

Today findById reads the stored updateTime, parses it with Long.parseLong and returns null once System.currentTimeMillis() minus that stamp exceeds 10*60*1000. The row itself is left in place. save only refreshes a row when the same id is written again. So any id that stops being saved keeps its stale row indefinitely, and nothing in the DAO can clear it. The expiry window also exists only as a literal inside that comparison, so a cleanup routine would have to repeat the magic number.

I want a single constant for the window, used by findById, and a deleteExpired method that removes rows findById would refuse to return. It follows the same pattern as save: open through dbHelper.openWritable, print and swallow exceptions, and close in finally. It returns the number of rows deleted, or 0 on failure. I could loop over the rows in Java and reuse the parsing logic, but one SQL delete is simpler and avoids loading the table. The column is declared varchar(64), so the millisecond value is stored as text. Comparing it as text would be lexicographic, so I cast it with CAST(updateTime AS INTEGER) before comparing it to the cutoff. The cutoff is a long computed locally, so I can put it straight into the where clause.

The edge cases should match findById. findById expires a row when now − old > window, which is the same as old < now − window, so the delete uses a strict less-than. Suppose a row is saved at t. A purge at t+601000 gives a cutoff of t+1000, so the row is deleted, and findById would return null at that moment too. At t+600000 the cutoff is t, and t < t is false, so the row is kept, just as findById still returns it. A null stamp makes parseLong throw in findById, which yields null, so the where clause also deletes rows where updateTime is null. A non-numeric stamp casts to 0 and is purged as well, which fits the fact that findById can never return it.

findById's behaviour does not change, because the constant equals 600000. A test should save a row, move past the window and check that deleteExpired returns 1. It should also check that a fresh row survives and that a null-stamp row is removed.

@@ -97,7 +97,7 @@
                 // Rows older than 600000 ms count as expired: a row saved at t and read at t plus
                 // 601000 ms returns null, while at t plus 600000 ms it is still returned. The
                 // finally block still closes the cursor on this early return.
-                if (System.currentTimeMillis() - old > 10*60*1000)
+                if (System.currentTimeMillis() - old > EXPIRE_MILLIS)
                     return null;
 
                 temp = new AppTask();
@@ -159,4 +159,31 @@
         }
         return flag;
     }
+
+    /**
+     * 缓存有效期（毫秒），超过即视为过期
+     */
+    public static final long EXPIRE_MILLIS = 10*60*1000;
+
+    /**
+     * desc:删除所有已过期的记录（与findById的过期判断一致）
+     * return:int 删除的条数，异常时为0
+     */
+    public int deleteExpired() {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openWritable();
+            long cutoff = System.currentTimeMillis() - EXPIRE_MILLIS;
+            // updateTime is stored as text, so cast it to compare numerically; rows without a
+            // usable stamp can never be returned by findById and are removed too.
+            count = db.delete(this.tableName,
+                    "updateTime is null or CAST(updateTime AS INTEGER) < " + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeResources(db,null);
+        }
+        return count;
+    }
  }
